A backlight state row gives no sign that its two light levels have been dragged away from what is stored. Save looks the same whether or not there is anything to save, and the only way back to the stored levels is to remember them. Make a row show in its title when it has unsaved levels, let the user return it to the last saved levels by long-pressing the title, and make save available only while something differs. The hosting screen should also be able to ask a row about unsaved levels and restore it.

The row holds two working levels, ziProgress for the text light and Progress for the spot light. bindData fills them from the entity, pushes them into the two seek bars and the preview, and sets the title to the entity's name. From then on a drag overwrites the working level, and the row keeps no record of the level it started from.

That missing record is the cause of everything the user lacks here. Without a baseline the row cannot tell a touched level from an untouched one, so it cannot warn, cannot restore, and has to treat every press of save as meaningful. The screen builds these rows in code, binds each to an entity and registers itself for save notices, so there are probably several on screen together, and a forgotten drag in one of them is easy to miss.

Take a row bound with a text level of 10 and a spot level of 255. Today, dragging the text bar to 25 changes the preview and ziProgress, while the title stays at the plain name and the save button looks just as it did. With the new lines the baseline stays at 10 and 255, the comparison finds 25 against 10, the title gains the unsaved hint and save becomes active. Dragging back to 10 makes both pairs equal again, so the hint goes and save is disabled once more.

The second example is the same row with nothing dragged. Pressing save today writes "a" and "ff" into the entity, runs Update and goes on to the listener, all for levels that have not moved. Afterwards the button is disabled in that state, so there is no write and no notice. A caller can observe that difference, and it is intended: a save notice now follows a press made while the levels differ from the baseline.

I keep the baseline in two fields of the view, yibaocunZiProgress and yibaocunProgress, instead of rereading the entity for each comparison. Saving writes the entity through setPattern_mode_state1 and setPattern_mode_state2, whereas binding reads it through getZiProgress and getProgress. Whether those getters follow the pattern strings straight away is something I would have to check in the entity, and the row's idea of "saved" should not hang on it. Plain integers taken at bind time and moved forward after a save are enough.

A simpler design would be a flag raised on any progress callback and cleared on save. I reject it for two reasons. It would stay raised after the user drags back to the starting level, and setProgress may itself trigger the callback during binding, which would mark a fresh row as changed. Comparing values has neither problem, as long as the baseline and both working levels are assigned before either bar is touched. bindData and shezhiDengji do it in that order.

Restoring needs a gesture, because the layout offers the row no spare control that I can count on. Adding a button from code to a FrameLayout would most likely lay it over the existing content. A long press on the save button would put discarding on the very control that commits. The title is a safer target, and since the hint text itself says that a long press restores, the gesture is not hidden. The cost is a longer title while levels are unsaved, so a narrow layout should be looked at for wrapping.

Binding and restoring need the same sequence: set both working levels, then move each bar and set its part of the preview directly. I put that in shezhiDengji so that the two paths cannot drift apart. The direct preview calls stay, since the preview should not depend on the bars firing their callback from setProgress.

The visible state changes in one method, xianshiWeibaocun, and shuaxinWeibaocun calls it only when the answer flips. A drag can deliver many progress callbacks, and resetting the title text on each of them would request layout for nothing. bindData calls xianshiWeibaocun unconditionally, because a view bound to a different entity needs the new name even when neither entity has unsaved levels.

There is a window before bindData in which entity is null. A bar moved then only updates the preview and the cached level today, so the refresh has to step aside instead of asking a null entity for its name. I also disable save in initData, which is empty at present. The header comment warns that bindData must come before save is pressed; with the button inactive until a bound level differs, that warning is replaced by a description of how the button behaves.

The order inside baocun matters. The baseline moves after Update returns and before the listener is told. If Update throws, the row still counts as unsaved, which is the honest answer. If the listener asks the row for its state or binds it again, it finds a row that is already settled. The hexadecimal strings and the call to the manager stay as they are, so what is stored for a given pair of levels does not change.

One edge case deserves a decision. Should a bar adjust a stored level that lies outside its range and report the adjusted number through the callback, the working level would differ from the baseline straight after binding. The row would then show as unsaved, and a restore would run into the same adjustment. I accept that, because saving really would store a different number from the one on record. Taking the baseline after the bars have settled would hide the mismatch and leave the user no way to store the adjusted level.

For the host I expose youWeibaocun and huanyuan. The first lets a screen ask before it closes, the second lets it discard. Both are additions, so the existing constructor call, bindData and setBaocunListener work as before. Whether the screen should prompt on leaving is a separate decision for that screen. The disabled look uses a lower alpha as well as setEnabled, since the button's background probably has no disabled appearance of its own.

Tests should bind 10 and 255 and find save disabled and the plain name in the title, then report 25 from the text bar and find the hint, an enabled button and youWeibaocun true. From there one case reports 10 and expects the clean state, one long-presses the title and expects 10 back in the bar and the preview, and one saves, expects "19" and "ff" on the entity, and then checks that a later restore returns to 25 and not to 10. A last case moves a bar before any binding and expects no exception.

@@ -3,8 +3,11 @@
  * levels into the title, two seek bars and a key preview, and the seek bars then keep the preview
  * and two cached levels in step while the user drags. Nothing reaches the database until the save
  * button is pressed. Then baocun writes both cached levels into the entity as hexadecimal strings,
- * updates the entity through the manager and tells any registered BaocunListener. bindData must be
- * called before save is pressed, because baocun reads the bound entity.
+ * updates the entity through the manager and tells any registered BaocunListener.
+ *
+ * The row also remembers the levels that were last bound or saved. While the cached levels differ
+ * from them, the title carries a hint, the save button is enabled and a long press on the title
+ * restores the remembered levels. Otherwise, and before bindData, the save button is disabled.
  */
 package com.belvira.tuisong.view.beiguang;
 
@@ -25,7 +28,14 @@
 import com.belvira.ui.BeiguangAnjianUI;
 import com.belvira.ui.seekbar.BubbleSeekBar;
 
-public class BeiguangZhuangtaiSetItemView  extends FrameLayout implements View.OnClickListener, BubbleSeekBar.OnProgressChangedListener {
+public class BeiguangZhuangtaiSetItemView  extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, BubbleSeekBar.OnProgressChangedListener {
+
+    ////////////////////////常量///////////////////////////
+
+    //未保存时标题后面的提示
+    private static final String WEIBAOCUN_TISHI = "（未保存，长按还原）";
+    //保存按钮不可用时的透明度
+    private static final float JINYONG_ALPHA = 0.4f;
 
     ////////////////////////上下文///////////////////////////
 
@@ -50,6 +60,12 @@
     private int ziProgress;
     //指示灯进度
     private int Progress;
+    //已保存的文字灯进度
+    private int yibaocunZiProgress;
+    //已保存的指示灯进度
+    private int yibaocunProgress;
+    //当前是否显示为未保存
+    private boolean weibaocun;
 
 
 
@@ -96,28 +112,91 @@
     }
 
     /**
-     * Caches the entity for saving and pushes both stored levels into the seek bars. It also sets
-     * the preview directly, rather than relying on onProgressChanged firing from setProgress.
+     * Caches the entity for saving, remembers its two levels as the saved ones and shows them.
+     * Levels that were dragged but not saved before this call are dropped.
      */
     public void bindData(BeiguangZhuangtaiEntity entity){
         this.entity = entity;
-        title.setText(entity.getName());
-        ziProgress = entity.getZiProgress();
-        Progress = entity.getProgress();
+        // Always redraw here, because the name can change even if the unsaved state does not.
+        xianshiWeibaocun(false);
+        yibaocunZiProgress = entity.getZiProgress();
+        yibaocunProgress = entity.getProgress();
+        shezhiDengji(yibaocunZiProgress, yibaocunProgress);
+    }
+
+    /**
+     * Tells the host whether this row shows levels that differ from the last bound or saved ones.
+     */
+    public boolean youWeibaocun(){
+        return weibaocun;
+    }
+
+    /**
+     * Puts the last bound or saved levels back into the seek bars and the preview. Does nothing
+     * when there is nothing unsaved. Neither the database nor the listener is involved.
+     */
+    public void huanyuan(){
+        if (!weibaocun){
+            return;
+        }
+        shezhiDengji(yibaocunZiProgress, yibaocunProgress);
+    }
+
+    /**
+     * Pushes both levels into the seek bars. It also sets the preview directly, rather than
+     * relying on onProgressChanged firing from setProgress.
+     */
+    private void shezhiDengji(int zi, int zhishi){
+        // Both levels are cached first, so a callback from the first bar never compares a new
+        // level together with an old one.
+        ziProgress = zi;
+        Progress = zhishi;
         wenzidengBSB.setProgress(ziProgress);
         beiguangAnjianUI.setTextGrade(ziProgress);
         zhishidengBSB.setProgress(Progress);
         beiguangAnjianUI.setSpotGrade(Progress);
+        shuaxinWeibaocun();
+    }
+
+    /**
+     * Compares the cached levels with the saved ones and redraws only when the answer changes,
+     * since a drag calls this on every step.
+     */
+    private void shuaxinWeibaocun(){
+        // A bar may move before bindData; there is nothing to compare with yet.
+        if (entity == null){
+            return;
+        }
+        boolean xin = ziProgress != yibaocunZiProgress || Progress != yibaocunProgress;
+        if (xin != weibaocun){
+            xianshiWeibaocun(xin);
+        }
+    }
+
+    private void xianshiWeibaocun(boolean xin){
+        weibaocun = xin;
+        title.setText(entity.getName());
+        if (xin){
+            title.append(WEIBAOCUN_TISHI);
+        }
+        shezhiBaocunKeyong(xin);
+    }
+
+    private void shezhiBaocunKeyong(boolean keyong){
+        baocun.setEnabled(keyong);
+        baocun.setAlpha(keyong ? 1f : JINYONG_ALPHA);
     }
 
     private void initData() {
-
+        //绑定数据之前没有可保存的内容
+        shezhiBaocunKeyong(false);
     }
 
     private void initClick() {
         wenzidengBSB.setOnProgressChangedListener(this);
         zhishidengBSB.setOnProgressChangedListener(this);
         baocun.setOnClickListener(this);
+        title.setOnLongClickListener(this);
     }
 
 
@@ -128,6 +207,11 @@
         entity.setPattern_mode_state1(Integer.toHexString(ziProgress));
         entity.setPattern_mode_state2(Integer.toHexString(Progress));
         beiguangZhuangtaiManager.Update(entity);
+
+        // The saved levels move on before the listener runs, so the host finds a settled row.
+        yibaocunZiProgress = ziProgress;
+        yibaocunProgress = Progress;
+        shuaxinWeibaocun();
 
         // The listener is optional and always receives 0 from this view.
         if (baocunListener!=null){
@@ -166,6 +250,8 @@
                 ziProgress = progress;
                 break;
         }
+        //刷新未保存状态
+        shuaxinWeibaocun();
     }
 
     @Override
@@ -182,4 +268,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the title is registered in initClick. The press is left unhandled when there is
+        // nothing to restore.
+        if (!weibaocun){
+            return false;
+        }
+        huanyuan();
+        return true;
+    }
 }
